Loading a member's profile is all-or-nothing today. If a single field in the response's "data" object has an unexpected type, such as a "source" that is not a number, the whole profile comes back empty. Name, email, qq and phone all read as null even when the server sent them correctly. Each field should be read on its own, so one malformed value only affects that field. The rest of the profile should still show. When "data" is missing, all fields should still end up cleared, as they do now.

Right now parseJSON takes the "data" object, turns it back into a string and hands it to Gson. Gson maps it onto a fresh GetUserInfoMessage made with the no-argument constructor. The whole conversion sits inside a try with an empty catch. Afterwards the five values are copied from that instance onto this one. If anything inside fromJson throws, msg is still the empty instance made before the try, so all five fields are overwritten with null and 0. One bad value therefore wipes out every good one.

The inline comment already points at the trigger: a non-numeric "source" makes Gson throw. Take {"name":"Ann","phone":"123","source":"abc"}. Gson fails on "source", the exception is swallowed, and getMemName() and getPhone() return null while getSource() returns 0. That is the wrong outcome. The server did send a name and a phone number. Gson also reflects over the whole class hierarchy, so the fields KtMessage declares are probably part of the mapping too. That makes the all-or-nothing conversion more fragile than the five fields we actually want.

I want to stop deserialising into a message object and read the five keys straight from the JSONObject. org.json is already imported and used in this file, so no new dependency is needed. Gson no longer has a job here, so its import goes. One option would be to keep Gson and only narrow the catch, but that still makes the conversion all-or-nothing. Another would be a small dedicated data class for Gson. That adds a type just to copy five values and still fails as a unit. Reading each key on its own is the simplest way to get per-field isolation.

The subtle part is keeping today's results for well-formed input. Gson leaves a string field null when the key is missing or the value is JSON null. optString would return an empty string for a missing key and the text "null" for JSON null. So I route the strings through a small private helper. It returns null when the object is null or isNull(key) is true, and otherwise returns optString(key). Numbers sent for a string field, such as a numeric qq or phone, come out as their text. Gson's string handling does the same, so those callers see no change. For source, optInt("source", 0) gives the same 2 for {"source":2}. It also accepts a quoted numeric string, as Gson does. A value it cannot convert falls back to 0 instead of discarding the other fields.

Missing "data" keeps its present outcome on purpose. optJSONObject returns null, and today the resulting NullPointerException is caught and everything is cleared. With the new code the helper returns null for a null object and source is set to 0 explicitly. The result is the same: all strings null and source 0. The same holds when "data" is present but is not an object. The outer dataJson != null check stays as it is.

Some differences remain at the edges, and they only make parsing more lenient. A fractional "source" such as 2.5 used to make Gson throw and clear everything. Now optInt truncates it to 2 and the other fields survive. An object or array sent where a string is expected used to fail the whole parse. Now it becomes that value's JSON text for that one field. Neither case produced usable data before, so nothing that worked stops working.

Three comments become false and need mending. The file header says parseJSON uses Gson and copies from a fresh instance. The two inline comments describe the NullPointerException path and the Gson key matching. I rewrite them to describe per-field reading and the unchanged clearing on a missing "data". The public no-argument constructor stays, because other code may construct the message that way. The getters, getInterfaceName, getOpt and the request parameters are untouched, so the request sent to the server does not change.

A test should pin down four cases. {"data":{"name":"Ann","source":2}} gives "Ann" and 2, as today. {"data":{"name":"Ann","phone":"123","source":"abc"}} now gives "Ann", "123" and 0 instead of null, null and 0. A JSON null or absent string key stays null rather than "null" or an empty string. A response with no "data" key leaves every getter at null or 0.

@@ -1,8 +1,8 @@
 /*
  * Loads a member's profile. The constructor posts the member id and the current language as UTF-8
- * to "member_info?". parseJSON uses Gson to map the response's "data" object onto a fresh
- * instance, created with the no-argument constructor. It then copies name, email, qq, phone and
- * source from that instance onto this one, where the getters return them.
+ * to "member_info?". parseJSON reads name, email, qq, phone and source from the response's "data"
+ * object one field at a time and stores them on this instance, where the getters return them. A
+ * malformed value only affects its own field.
  */
 package com.teldalia.kt.message;
 
@@ -10,7 +10,6 @@
 
 import com.teldalia.kt.network.KtMessage;
 import com.teldalia.kt.utils.Utils;
-import com.google.gson.Gson;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,27 +58,19 @@
     @Override
     protected void parseJSON(JSONObject dataJson) throws JSONException {
         if (dataJson != null) {
-            // If "data" is missing, jsonObject is null and toString throws inside the try. The
-            // exception is caught, and msg stays the empty instance, so all copied fields become
-            // null and source becomes 0.
+            // If "data" is missing or not an object, jsonObject is null and every field below is
+            // cleared: the strings become null and source becomes 0.
             JSONObject jsonObject = dataJson.optJSONObject("data");
 
-            Gson gson = new Gson();
-            GetUserInfoMessage msg = new GetUserInfoMessage();
-            try {
-                // Gson matches JSON keys to the field names, so {"name":"Ann","source":2} makes
-                // getMemName() return "Ann" and getSource() return 2. A mismatched type, such as a
-                // non-numeric "source", throws; that exception is caught the same way.
-                msg = gson.fromJson(jsonObject.toString(), GetUserInfoMessage.class);
-            } catch (Exception e) {
-            }
-            if(msg != null){
-                this.name = msg.name;
-                this.email = msg.email;
-                this.qq = msg.qq;
-                this.phone = msg.phone;
-                this.source = msg.source;
-            }
+            // Each key is read on its own, so {"name":"Ann","source":2} makes getMemName() return
+            // "Ann" and getSource() return 2, while a malformed value only affects its own field:
+            // {"name":"Ann","source":"abc"} still gives "Ann", with getSource() returning 0.
+            // Missing or null strings stay null; numbers sent for a string field become their text.
+            this.name = optStringOrNull(jsonObject, "name");
+            this.email = optStringOrNull(jsonObject, "email");
+            this.qq = optStringOrNull(jsonObject, "qq");
+            this.phone = optStringOrNull(jsonObject, "phone");
+            this.source = jsonObject != null ? jsonObject.optInt("source", 0) : 0;
         }
     }
 
@@ -102,6 +93,13 @@
         return source;
     }
 
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     @Override
     public String getInterfaceName() {
         return "member_info?";
